Grid bricks misjudge some of the strings the backend sends. An SVGA cover whose address carries a query string or fragment after the file name is not flagged as SVGA, so it is handled as a still image. A top-right tag is treated as a URL whenever "http" occurs anywhere in it, so a local icon name containing those letters never becomes a resource, while an address with an upper-case scheme is looked up as an icon name. Both decisions should follow what the string really is. Covers and tags that are recognised correctly today must keep their result.

The binder makes two decisions from raw strings while it fills a `BrickBean`. It sets `isSvga` by lowercasing the cover and testing whether the whole string ends with "svga", and it chooses between `topRightTagUrl` and `topRightTagResId` by testing whether `coverRtIcon` contains "http". Both tests look at the wrong part of the string. The end of an address is not always the end of its file name, and the presence of four letters does not make a string an address.

For covers, the typical failure is a version or signing parameter. Today "cover.svga" gives true, but "cover.svga?v=2" gives false because the string ends with "v=2". `imageUrl` still receives the same cover, so the brick holds an animation address with a flag that says it is not an animation. The grid view then probably hands it to the ordinary image loader. I want the text before the first '?' or '#' to be tested as well, which makes "cover.svga?v=2" and "cover.svga#a" give true.

I considered testing only the part before the query, which would be the stricter rule. It would change a result that is right today, though: "download?file=cover.svga" is flagged now because the whole string ends with "svga", and a path-only check would turn that into false. So I keep the whole-string suffix test first and consult the shortened string only when that test fails. The new rule can therefore only add covers to the flagged set, never take one away. I also keep the bare "svga" suffix without requiring a dot, so a query string never takes away the flag that the same cover would get without it.

For tags, the error goes in both directions. A name such as "ic_http_badge" contains "http", so it is stored in `topRightTagUrl`, where it can never load, and `ImageUrlResolver.resolveResId` is not asked about it. An address that begins with "HTTPS://" and has no lower-case "http" in it fails the case-sensitive `contains` and goes to the resolver as if it were an icon name. With a check for a leading "http://" or "https://" that ignores case, the first goes to the resolver and the second stays a URL.

Leading whitespace needs some care. An address with a stray space in front passes the `contains` test today, and a plain `startsWith` would send it to the resolver instead. I skip leading whitespace for the decision only and still store the tag exactly as it arrived, so that input keeps its present outcome. I leave scheme-less addresses starting with "//" alone: they go to the resolver now, and whether the image loader could use them would have to be checked first. The same check is worth making for upper-case schemes, although a URL is clearly the right classification there.

Two small private functions hold the rules, and the literals they compare against sit above the class. The expressions could stay inline, but the cover rule now needs two steps, and the brick-building block already nests several lambdas. `java.net.URI` would be another way to find the path, but it throws on characters such as unescaped spaces, which cover addresses may well contain. Cutting at the first '?' or '#' has no such failure.

Nothing changes for whoever creates the binder. `BasicHomeRecyclerAdapter` registers it for both `OTHER_GRID_01` and `OTHER_GRID_01_02`, and the constructor keeps its two parameters, so both grids gain the corrected decisions together. Bricks are still built in `data.items` order. The comments beside the two checks describe the old rules and have to be rewritten, and the header comment should state the new ones.

A test should pin down the cover cases "x.SVGA", "x.svga?v=2", "x.svga#a" and "download?file=x.svga" as true, with "x.png?v=2" and a null cover as false. For tags it should show that "ic_http_badge" reaches the resolver, and that addresses with a lower-case scheme, an upper-case scheme and a leading space all end up unchanged in `topRightTagUrl`.

@@ -3,6 +3,9 @@
  * flag and top-right tag. It hands that list to the otherGrid01 view along with a click listener,
  * and with a flag that is true only when itemType is OTHER_GRID_01_02. Bricks are built in
  * data.items order, so a clicked index maps straight back to the child it came from.
+ *
+ * A query string or fragment after the file name does not hide an SVGA cover, and a tag is a URL
+ * only when it starts with a web scheme. Every other tag is the name of a local icon.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -19,6 +22,12 @@
 import router.UriRouter
 import org.json.JSONObject
 
+// Ending of a cover that is an SVGA animation, compared without regard to case.
+private const val SVGA_SUFFIX = "svga"
+
+// Beginnings that make a top-right tag a URL, compared without regard to case.
+private val REMOTE_TAG_SCHEMES = listOf("http://", "https://")
+
 class OtherGrid01Binder(var paramObj: JSONObject, val itemType: Int) :
     QuickViewBindingItemBinder<NewLayoutShowItem, BinderOtherGrid01Binding>() {
     override fun convert(
@@ -33,14 +42,14 @@
                     brick.key = childItem.key
                     brick.imageUrl = childItem?.contentCover?.cover
                     brick.hostTitle = childItem?.contentTitle?.title
-                    // The suffix check ignores case, so "x.SVGA" counts. A null cover gives false.
-                    brick.isSvga = childItem?.contentCover?.cover?.lowercase()?.endsWith("svga") ?: false
+                    // "x.SVGA" and "x.svga?v=2" both count. A null cover gives false.
+                    brick.isSvga = isSvgaCover(childItem?.contentCover?.cover)
                     // Remote tag icons are loaded by URL, others are resolved to a local resource
                     childItem?.contentCover?.coverRtIcon?.let { coverRtIcon ->
-                        if (coverRtIcon.contains("http")) {
-                            // Any tag containing "http" anywhere is kept as a URL. Otherwise the
-                            // tag is treated as a name that ImageUrlResolver maps to a resource
-                            // id.
+                        if (isRemoteTag(coverRtIcon)) {
+                            // The URL is kept exactly as it arrived. Any other tag is treated as
+                            // a name that ImageUrlResolver maps to a resource id, even when
+                            // "http" occurs inside it.
                             brick.topRightTagUrl = coverRtIcon
                         } else {
                             brick.topRightTagResId = ImageUrlResolver.resolveResId(context, coverRtIcon)
@@ -61,6 +70,28 @@
         }, itemType == ItemTypes.OTHER_GRID_01_02)
     }
 
+    /**
+     * Tells whether [cover] is an SVGA animation. The whole string is tested first, so an address
+     * that names the file in its last query parameter counts. After that, only the part before
+     * the query string or fragment is tested.
+     */
+    private fun isSvgaCover(cover: String?): Boolean {
+        if (cover == null) return false
+        if (cover.endsWith(SVGA_SUFFIX, ignoreCase = true)) return true
+        val pathEnd = cover.indexOfAny(charArrayOf('?', '#'))
+        return pathEnd >= 0 &&
+            cover.substring(0, pathEnd).endsWith(SVGA_SUFFIX, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether [tag] is a URL rather than the name of a local icon. Leading whitespace is
+     * skipped for this decision only.
+     */
+    private fun isRemoteTag(tag: String): Boolean {
+        val start = tag.trimStart()
+        return REMOTE_TAG_SCHEMES.any { start.startsWith(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
